In the FAQ contact row, the arrow after the contact text is drawn smaller than its intended 15 dp, because its start gap is taken out of the icon. When the text is long enough to wrap, the arrow disappears altogether. The arrow should always be visible at full size with its gap before it, and short text should still have the arrow directly behind it.

The contact text and its arrow sit in a `Row`, and two things go wrong there. The icon's modifier is `Modifier.size(15.dp).padding(start = dimensions.spacingSmall)`. Modifiers apply from the outside in, so the 15 dp box is fixed first and the padding then eats into it. The drawable only gets what is left. The second problem is that the `Text` has no weight. A `Row` measures its unweighted children in order, so the text may claim the whole width before the icon is measured.

Suppose `spacingSmall` is 8 dp, a value I pick only for the example. Today the icon's box is 15 dp wide and the drawable has 7 dp of width inside it, so it is scaled down to fit. With the padding applied before the size, the arrow is 15 dp by 15 dp and the icon takes 23 dp of the row. Now suppose the row may be 200 dp wide and the text needs 240 dp on one line. Today the text wraps and takes all 200 dp, which leaves the icon a width of 0. With a weight on the text, the icon is measured first and takes its 23 dp, and the text wraps within the remaining 177 dp.

The weight has to use `fill = false`. With the default fill, a short text would stretch over the remaining width and push the arrow to the far end, whereas today the arrow follows the text directly. I could also make the text a single line with an ellipsis, but that would hide part of the contact text, and wrapping already works. Enlarging the 15 dp to make up for the padding would tie the size to one value of `spacingSmall` and would still leave the arrow without room next to wrapped text.

I move this line into its own composable, `FaqContactLine`. The slot body is already nested deeply, and the enclosing code probably works on a `RowScope` of its own, so a bare `weight` there would leave a reader wondering which row it refers to. In a separate function there is only one row. It reads `LocalDimensions.current` itself and needs no parameters. The string, the drawable, the text colour and the vertical centring stay as they are. The FAQ screen builds this slot with `ComposableSlotLambda(10)`, and that call is not affected.

The visible difference is that the arrow gets larger even beside short text, and the line grows wider by `spacingSmall`. That is the intended look, since 15 dp is the size the code asks for. A UI test should render the line in a narrow and a wide container, and check that the arrow's drawn area is 15 dp in both. In the wide container it should also check that the arrow starts `spacingSmall` after the end of the text. A large font scale is worth including, because that is where wrapping is most likely.

@@ -51,6 +51,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun ComposableLambda.asTitle(): @Composable () -> Unit = this as @Composable () -> Unit
 
+/**
+ * The contact text followed by its arrow. The text wraps in the width that the arrow leaves free,
+ * so the arrow stays visible however long the text is.
+ */
+@Composable
+private fun FaqContactLine() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.faq_contact_text),
+            // fill = false keeps the arrow directly behind a short text.
+            modifier = Modifier.weight(1.0f, fill = false),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_faq_contact_arrow),
+            contentDescription = null,
+            // The padding comes first, so that it lies outside the 15 dp of the arrow.
+            modifier = Modifier.padding(start = LocalDimensions.current.spacingSmall).size(15.dp),
+        )
+    }
+}
+
 @Composable
 private fun ComposableSlotBody(index: Int, slot: Any?) {
     when (index) {
@@ -61,14 +83,7 @@
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
             ) {
                 Text(text = stringResource(R.string.faq_contact_title), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(R.string.faq_contact_text), color = MaterialTheme.colorScheme.onBackground)
-                    Icon(
-                        painter = painterResource(R.drawable.ic_faq_contact_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp).padding(start = dimensions.spacingSmall),
-                    )
-                }
+                FaqContactLine()
             }
         }
         17 -> AppBarWithNavigation(contentPadding = slot as PaddingValues, title = ComposableSingletonsMultiproductRenameContractKt.lambda1.asTitle())
